The photo grid always caps selections at nine. Screens that want a smaller or larger limit cannot change it. A screen that only displays photos cannot hide the trailing add-photo cell either. Callers should be able to choose the limit when creating the grid and change it later. A limit of zero should mean display only. Existing callers must keep the current limit of nine.

Today the limit lives in maxCount, a private field fixed at Integer.valueOf(9). Nothing writes to it after construction. getCount compares paths.size() against it and adds one extra cell while the list is below the limit. The limit is the only thing that decides whether the add-photo cell exists, and no caller can reach it. Some uses need something else, such as a profile with a single avatar or a read-only view of photos already attached to a question. For those, the only way out today is to copy the adapter.

I want two ways to set the limit. The first is a constructor that takes the limit. The second is a setter for screens whose limit depends on state that changes, for example how many photos a question already has. The two-argument constructor stays and delegates with a public DEFAULT_MAX_COUNT of 9. Both places in PublishQuestionFragment that build the adapter with getActivity() and a photo list therefore keep getting nine. I considered making the field public or non-private, but then no check runs and nobody notifies the grid. A setter can do both: it validates the value and calls notifyDataSetChanged, so the add cell appears or disappears at once. I keep maxCount as an Integer so the comparison in getCount stays as it is, and I add a getter so a caller can show "n of max" without keeping its own copy.

Zero is worth allowing on purpose. Since paths.size() < 0 never holds, a limit of 0 makes getCount return exactly paths.size(). The add cell never appears, and the grid becomes display only without a separate flag. Negative values give the same result but are almost certainly mistakes. Rejecting them with an IllegalArgumentException, in one shared check used by both the constructor and the setter, keeps that mistake visible. A limit lower than the current number of paths is not an error. getCount simply returns paths.size(), so every photo still shows and only the add cell goes away. The adapter never truncates the caller's list, which it shares without copying.

Some examples. With three paths and the default, getCount is 4 now and stays 4. With three paths and a limit of 3, getCount becomes 3 and getItem never returns the Integer drawable id. With two paths and a limit of 0, getCount is 2. Under the present code the same two paths always give 3. Tests should pin down these counts. They should also check that a limit of 9 still shows the add cell for eight paths and hides it for nine, and that setMaxCount(-1) throws while leaving the previous limit in place.

No comment elsewhere becomes false. The getCount remark about one extra cell while below the maximum still holds. The field comment that quoted nine now describes the default constant, and a short note on maxCount says where it can be changed.

@@ -29,15 +29,25 @@
 	private List<String> paths = new ArrayList<String>();
 	private Context context;
 	/**
-	 * With 3 paths getCount returns 4, the last cell being add-photo; with 9 it returns 9 and the
-	 * add cell is gone.
+	 * The default limit on photos. With 3 paths getCount returns 4, the last cell being add-photo;
+	 * with 9 it returns 9 and the add cell is gone.
 	 */
-	private Integer maxCount = Integer.valueOf(9);
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Set through the constructor or setMaxCount. A limit of 0 never shows the add cell, which
+	 * makes the grid display only.
+	 */
+	private Integer maxCount = Integer.valueOf(DEFAULT_MAX_COUNT);
 
 
 	public ImageGridAdapter(Context context, List<String> paths) {
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
+
+	public ImageGridAdapter(Context context, List<String> paths, int maxCount) {
 		this.context = context;
 		this.paths = paths;
+		this.maxCount = Integer.valueOf(checkMaxCount(maxCount));
 	}
 
 	// One extra cell for the "add photo" button while below the maximum
@@ -46,6 +56,23 @@
 			return this.paths.size() + 1;
 		}
 		return this.paths.size();
+	}
+
+	public final int getMaxCount() {
+		return this.maxCount.intValue();
+	}
+
+	// A limit below the current number of paths keeps every photo and only hides the add cell
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = Integer.valueOf(checkMaxCount(maxCount));
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	public final Object getItem(int position) {
